Users can't revise a saved layout protocol without disturbing the saved order. Saving protocol B again in A, B, C moves it to the end, and saving it under a new title leaves the old one behind. Changing the order means wiping and rewriting every protocol. Let callers update a protocol in its place, including under a new title, move one to a given position, and reorder by a list of titles. Unlisted protocols must be kept, an out-of-range position means the nearest end, and updating or moving an unknown title saves nothing and says so. Existing calls behave as before.

The saved order is something a user chooses, and this class treats it that way: entries sit in a protocols node, and a separate saved order is what getProtocols uses to rebuild the list. Yet the operations on offer make it hard to keep that order once it exists. Two everyday actions, revising a protocol and shifting it up or down, have no direct support.

The first gap is in addProtocol. It loads the list, calls removeByName with the title of the incoming layout, and then appends the layout. Its own comment spells out the effect: order [A, B, C] plus a new B gives [A, C, B]. That is reasonable for adding, but it is also the nearest thing to an update, so a small correction to B costs the user its place in the list.

Renaming is worse. If B is revised and now carries the title D, addProtocol removes only protocols titled D, finds none, and appends. From [A, B, C] the result is [A, B, C, D], with the stale B still present. The caller then has to remove B separately, and D still ends up last.

The second gap is ordering. The way to impose an order is setProtocols, which clears the protocols node and then saves every given layout again before writing the order. For a change that touches no protocol at all, that is a lot of rewriting, and it is unforgiving: a caller that passes an incomplete list loses whatever it left out, because the node has just been cleared.

I don't want to change addProtocol so that it keeps the position. Its append behaviour is written down in the comment, and callers may count on a freshly saved protocol showing up last. The same goes for setProtocols, whose promise is that the node holds exactly the given layouts. So both keep their code, and I add separate operations, with a pointer in each comment to the alternative. The header comment also needs mending, since it says every change writes or removes an entry, which won't hold for a pure reorder.

For updating, updateProtocol takes the current title and the new layout. It looks up the position, takes the old protocol out of the list, inserts the layout at that position, and then saves entry and order. With [A, B, C], updating B under the same title gives [A, B, C] with the new content in the middle, and updating B to a layout titled D gives [A, D, C]. When the title changes, the old entry is removed from the node as well; otherwise it would linger there outside the order.

The awkward case is a new title that already belongs to another protocol. Two entries with one title make no sense here, as titles are how removeByName identifies protocols, so the other one is replaced, just as addProtocol replaces a match. The sequence matters: the clash has to leave the list before the position is looked up. Take [C, B, A] with B updated to C. Dropping the old C first gives [B, A], B is at 0, and the result is [C, A]. Looking up first would give 1, and after both removals the layout would land behind A.

On the store side I remove the old entry before saving the new one. The opposite sequence would protect against a failure between the two calls, but if two different titles ever resolved to the same stored key, it would delete what had just been written. How the store derives its keys still has to be checked; removing first is correct either way, provided the save itself succeeds.

Moving one protocol and imposing a whole order are both order-only changes, so they load the list, rearrange it, and call saveLayoutProtocolOrder without touching entries. In moveProtocol the position refers to the list after the protocol has been taken out, which makes it the final index. C moved to 0 in [A, B, C] gives [C, A, B]. A position of -1 or 99 is clamped to the nearest end rather than rejected, so a caller stepping a selection up or down needn't guard the boundaries.

For setProtocolOrder I accept titles rather than protocols, since content is irrelevant. The named ones are pulled to the front one after another, and everything else keeps its relative order behind them. With [A, B, C] and names [C, A], C goes to 0, A goes to 1, and B follows, giving [C, A, B]. Handing setProtocols only the layouts C and A would leave just those two. An unknown title yields -1 and a repeated one yields an index below the next free slot, so the single comparison index >= next skips both.

All of these need to find a title, so a small private indexOfName sits beside removeByName and compares in the same way. It shares the same requirement that stored titles are non-null. updateProtocol likewise calls equals on the title of the incoming layout, so a layout without a title fails before anything is saved. An unknown name makes updateProtocol and moveProtocol return false with no write, leaving the caller to decide whether to add instead.

Existing code shouldn't notice. Other parts of the program construct this class from a node and a modality and either hand it on or return it, and neither the constructor nor any present signature changes. They probably hold it as AbstractViewerSettings, in which case an editor that wants these operations needs the concrete type until the base class offers them; widening that contract would affect its other subclasses and is a separate decision. Positional insertion also asks slightly more of the list getProtocols returns than appending does, though any ordinary mutable list supports it.

Tests should pin down the resulting titles from getProtocols for each case: update under the same title, under a fresh title with the old one gone, and under a title taken by a protocol before and after the target. They should cover moves to both ends and beyond them, a partial order with an unknown and a repeated title, and false with an unchanged list for a missing name. One check that addProtocol still turns [A, B, C] plus B into [A, C, B] guards the behaviour I am deliberately leaving alone.

@@ -3,8 +3,9 @@
  * label that LayoutProtocolStore derives from the formatter. Protocols are saved one by one in a
  * protocols node, with a separate saved order that getProtocols uses to rebuild the list. Each
  * change loads the current list, edits it, writes or removes the entry and then rewrites the
- * order. The default protocol is saved apart from that list, and its window-level presets are
- * rewritten into a presets node through a callback.
+ * order, except that moveProtocol and setProtocolOrder rewrite the order alone. The default
+ * protocol is saved apart from that list, and its window-level presets are rewritten into a
+ * presets node through a callback.
  */
 package MelvaVo;
 
@@ -40,7 +41,7 @@
     public void addProtocol(LayoutProtocol layout) {
         // Replaces any protocol with the same title and appends the new one at the end. For
         // example, order [A, B, C] plus a new B gives [A, C, B], and that order is saved after the
-        // entry.
+        // entry. updateProtocol keeps the position instead.
         List theList = getProtocols();
         removeByName(theList, layout.getTitle());
         theList.add(layout);
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Finds the position of the first protocol with a matching title, or -1 when there is none.
+     * Titles are compared as in removeByName.
+     */
+    private int indexOfName(List list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            LayoutProtocol curProtocol = (LayoutProtocol)list.get(i);
+            if (curProtocol.getTitle().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes every protocol with a matching title. Each stored protocol must have a non-null
      * title, because equals is called on it.
      */
@@ -68,6 +83,33 @@
             LayoutProtocolStore.loadLayoutProtocolOrder(nodePreferences));
     }
 
+    /**
+     * Saves the layout at the position of the protocol titled name. For example, order [A, B, C]
+     * with B updated to D gives [A, D, C]. Any other protocol that has the new title is replaced,
+     * so B updated to C gives [A, C]. Returns false and saves nothing when the name is absent.
+     */
+    public boolean updateProtocol(String name, LayoutProtocol layout) {
+        List list = getProtocols();
+        boolean renamed = !layout.getTitle().equals(name);
+        if (renamed) {
+            // Done before the lookup, because it can shift the position.
+            removeByName(list, layout.getTitle());
+        }
+        int position = indexOfName(list, name);
+        if (position < 0) {
+            return false;
+        }
+        removeByName(list, name);
+        list.add(position, layout);
+
+        if (renamed) {
+            LayoutProtocolStore.removeLayoutProtocol(nodePreferences, name);
+        }
+        LayoutProtocolStore.saveLayoutProtocol(nodePreferences, layout);
+        LayoutProtocolStore.saveLayoutProtocolOrder(nodePreferences, list);
+        return true;
+    }
+
     @Override
     public LayoutProtocol getDefaultProtocol() {
         return LayoutProtocolStore.createDefaultProtocol(getPreferences(), getDisplayOptions(), 
@@ -95,7 +137,7 @@
     @Override
     public void setProtocols(List layouts) {
         // Existing entries are wiped first, so the node ends up holding exactly the given layouts
-        // in the given order.
+        // in the given order. setProtocolOrder changes the order without touching the entries.
         nodePreferences.clear();
 
         for (Iterator it = layouts.iterator(); it.hasNext();) {
@@ -103,6 +145,43 @@
             LayoutProtocolStore.saveLayoutProtocol(nodePreferences, curProtocol);
         }
         LayoutProtocolStore.saveLayoutProtocolOrder(nodePreferences, layouts);
+    }
+
+    /**
+     * Moves the named protocol to the position; an out-of-range position means the nearest end.
+     * For example, order [A, B, C] with C moved to 0 gives [C, A, B]. Returns false and saves
+     * nothing when the name is absent.
+     */
+    public boolean moveProtocol(String name, int position) {
+        List list = getProtocols();
+        int index = indexOfName(list, name);
+        if (index < 0) {
+            return false;
+        }
+        Object moved = list.remove(index);
+        list.add(Math.max(0, Math.min(position, list.size())), moved);
+        LayoutProtocolStore.saveLayoutProtocolOrder(nodePreferences, list);
+        return true;
+    }
+
+    /**
+     * Puts the named protocols first, in the given order. Names that are absent or repeated are
+     * skipped, and protocols left out of names follow in their present order, so none is lost. For
+     * example, order [A, B, C] with names [C, A] gives [C, A, B].
+     */
+    public void setProtocolOrder(List names) {
+        List list = getProtocols();
+        int next = 0;
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            int index = indexOfName(list, (String)it.next());
+            // A lower index is either -1 or a protocol that has already been placed.
+            if (index >= next) {
+                Object placed = list.remove(index);
+                list.add(next, placed);
+                next++;
+            }
+        }
+        LayoutProtocolStore.saveLayoutProtocolOrder(nodePreferences, list);
     }
 
     @Override
